Make the playback controls work while a sound is still loading. Today, calling pause or stop right after playSound, before the player is ready, does nothing, and the sound starts anyway a moment later. Calling release in that window asks a player that is not ready to stop, which is not allowed. Callers also cannot tell a loading sound from a silent one. A pause should hold the sound until resume, a stop should cancel it for good without calling the completion listener, and release should be safe at any moment. Callers should be able to ask whether a sound is loading.

The gap comes from how playback starts. playSound hands the source to the player, calls prepareAsync and returns, and the actual start happens later in the prepared listener, which today calls it.start() with no condition at all. Between those two moments the sound has been requested but is not running, and none of the controls knows that such a period exists. For a local file the window is short; for a remote source it can probably last long enough for a user to change their mind.

In that window pause asks it.isPlaying, gets false, and leaves without touching anything, so even isPause stays false. stop sets isPause to false and asks the same question, with the same answer. Both calls are silently lost, and the prepared listener then starts a sound the caller has just asked not to hear. That is the worst kind of failure for a control, because the caller gets no sign that the request was ignored.

release has a harsher version of the problem. It calls it.stop() before it.release(), and MediaPlayer only accepts stop once it has been prepared. While preparation is running, or after the error listener has reset the player to idle, stop throws an IllegalStateException. The exception leaves the method before mediaPlayer = null, so the object keeps a player that was neither freed nor dropped. MediaPlayer.release is legal in every state and ends playback itself, so the preceding stop buys nothing and can simply go.

The root cause is that one boolean has to describe everything. isPause says whether pause halted a running player, which is enough for resume, but it cannot express "loading" or "loading and meant to stay quiet". I could add a second boolean for loading and a third for a pending pause, but then several combinations are meaningless and every control has to keep them consistent. A small private enum with five values, IDLE, PREPARING, PREPARING_PAUSED, STARTED and PAUSED, names exactly the situations that matter, and only one can hold at a time.

Take playSound with "/sdcard/voice.mp3", then pause before the player is ready. Under the present lines isPlaying is false, isPause remains false, and when preparation ends the listener calls start, so the file is audible. Under the new lines playSound leaves the state at PREPARING, pause turns it into PREPARING_PAUSED, and onPrepared only moves it to PAUSED without starting. A later resume finds PAUSED, calls start and sets STARTED. If resume arrives while the file is still loading, it switches back to PREPARING and the sound starts as soon as it is ready, which is what the caller would expect from undoing the pause.

Now the same file with stop in place of pause. At present the sound still starts. In the new version stop notes that loading was under way, sets the state to IDLE and resets the player, which abandons the preparation. I prefer reset over merely remembering the request, because a remembered stop would leave the player loading data nobody wants. onPrepared still ignores any state other than the two loading ones, so a callback that was already on its way cannot start anything once the state is IDLE.

One consequence is visible to callers: a sound stopped during loading never reaches its completion listener, whereas today it plays to the end and then reports completion. I think that is right, since stopping a running sound does not report completion either; MediaPlayer calls that listener at the natural end or after an unhandled error. Any caller that relies on completion to clean up after its own stop still has to be checked, but such a caller would already be left waiting when it stops a sound that is playing.

The moment at which PREPARING is set matters. setDataSource can throw when a path cannot be opened, and that exception reaches the caller of playSound. If the state were already PREPARING by then, the object would claim to be loading forever. So playSound first goes to IDLE, which also clears a pause left over from the previous sound, and switches to PREPARING only directly before prepareAsync. Setting it before that call rather than after also means a quick prepared callback always finds the state it expects.

The error listener needs the same care. It resets the player but currently leaves isPause as it was, so an error after a pause lets resume call start on an idle player, which MediaPlayer rejects. Setting the state to IDLE there makes resume a no-op after a failure, and a failure during loading ends the loading state as well. The listener still returns false, so completion is still reported after an error, and by then the state is already settled, which helps if the completion callback starts the next sound.

For callers I add isPreparing beside isPlaying. A play button that only looks at isPlaying sees false both for a loading sound and for silence, so it has no reason to offer pause in exactly the period this work makes it meaningful. isPreparing is true for both loading states, including the one held by pause, because the source is still loading in either case. isPlaying itself keeps asking the player, so its answers keep their meaning, and it still gives null when there is no player.

Once a sound is running, the controls behave as before. pause still depends on the player's own isPlaying, so pausing a sound that has finished does nothing, and resume only restarts what pause halted. stop on a paused sound still just forgets the pause. I keep STARTED deliberately loose: it records that start was called, not that audio is still audible, since the player already answers that question and a copy of the answer would go stale at completion.

The existing MediaPlayersTest enters the object through MediaPlayerManage2.run, and since no existing member changes name or type, it should compile as it stands. New tests should hold back the prepared callback and check three sequences: pause then prepared gives no start until resume; pause, resume, then prepared gives exactly one start; stop then prepared gives no start and no completion. Two more should call release during loading and after an error, expecting no exception and a null mediaPlayer, and one should check that isPreparing is false after a source fails to open.

@@ -1,9 +1,9 @@
 /*
  * Plays audio from a path or URI through one shared MediaPlayer held by this singleton, and checks
  * over HTTP whether a URL serves audio. playSound creates the player on first use or resets the
- * existing one, then prepares it asynchronously and starts it once ready. pause, resume and stop
- * all act on that same player. release frees it and clears the reference, so the next playSound
- * builds a new one.
+ * existing one, then prepares it asynchronously and starts it once ready, unless pause or stop was
+ * called in the meantime. pause, resume and stop all act on that same player, loading or not.
+ * release frees it and clears the reference, so the next playSound builds a new one.
  */
 package com.caltavex.im.utils
 
@@ -23,17 +23,28 @@
 
 object MediaPlayerManage2 {
     var mediaPlayer: MediaPlayer? = null
-    /**
-     * Set only by pause() and cleared by playSound, resume and stop, so resume() restarts only a
-     * player that pause() halted.
-     */
-    private var isPause = false
+
+    private enum class PlaybackState {
+        /** Nothing is loaded, or playback was stopped or failed. */
+        IDLE,
+        /** Loading; playback starts as soon as the player is prepared. */
+        PREPARING,
+        /** Loading, but pause() was called, so the prepared player waits for resume(). */
+        PREPARING_PAUSED,
+        /** start() was called; the player itself knows whether sound is still running. */
+        STARTED,
+        /** Halted by pause(), so resume() may start the player again. */
+        PAUSED
+    }
+
+    private var state = PlaybackState.IDLE
+
     fun playSound(
         context: Context,
         filePath: String,
         completeListener: MediaPlayer.OnCompletionListener
     ) {
-        isPause = false
+        state = PlaybackState.IDLE
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -45,6 +56,7 @@
             //设置错误监听器，出错时重置播放器
             mediaPlayer?.setOnErrorListener { _, _, _ ->
                 mediaPlayer?.reset()
+                state = PlaybackState.IDLE
                 // Returning false lets MediaPlayer also invoke the completion listener after the
                 // error.
                 false
@@ -60,48 +72,70 @@
                 mediaPlayer?.let {
                     it.setDataSource(context, Uri.parse(filePath))
                     it.setOnCompletionListener(completeListener)
-                    it.setOnPreparedListener { _ ->
-                        it.start()
-                    }
+                    it.setOnPreparedListener { player -> onPrepared(player) }
+                    // Set only now, so a source that fails to open leaves the state idle.
+                    state = PlaybackState.PREPARING
                     it.prepareAsync()
                 }
             }
         }
     }
 
+    private fun onPrepared(player: MediaPlayer) {
+        when (state) {
+            PlaybackState.PREPARING -> {
+                player.start()
+                state = PlaybackState.STARTED
+            }
+            PlaybackState.PREPARING_PAUSED -> state = PlaybackState.PAUSED
+            // The sound was stopped or released in the meantime and is no longer wanted.
+            else -> {}
+        }
+    }
+
     fun pause() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                isPause = true
-            }
+        val player = mediaPlayer ?: return
+        if (state == PlaybackState.PREPARING) {
+            state = PlaybackState.PREPARING_PAUSED
+        } else if (player.isPlaying) {
+            player.pause()
+            state = PlaybackState.PAUSED
         }
     }
 
     fun resume() {
-        mediaPlayer?.let {
-            if (isPause) {
-                it.start()
-                isPause = false
-            }
+        val player = mediaPlayer ?: return
+        if (state == PlaybackState.PREPARING_PAUSED) {
+            state = PlaybackState.PREPARING
+        } else if (state == PlaybackState.PAUSED) {
+            player.start()
+            state = PlaybackState.STARTED
         }
     }
 
     fun stop() {
-        isPause = false
-        mediaPlayer?.let {
-            if (it.isPlaying) it.stop()
+        val wasPreparing = isPreparing
+        state = PlaybackState.IDLE
+        val player = mediaPlayer ?: return
+        if (wasPreparing) {
+            // stop() is illegal before the player is prepared; reset() abandons the loading.
+            player.reset()
+        } else if (player.isPlaying) {
+            player.stop()
         }
     }
 
     val isPlaying: Boolean?
         get() = mediaPlayer?.isPlaying
 
+    /** True while a sound is loading, also when pause() is holding back its start. */
+    val isPreparing: Boolean
+        get() = state == PlaybackState.PREPARING || state == PlaybackState.PREPARING_PAUSED
+
     fun release() {
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
+        state = PlaybackState.IDLE
+        // Unlike stop(), release() is legal in every player state and ends playback by itself.
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 
